DicParser's main always runs its hardcoded sample ("현화중학교", KOR, comma, range 0), so checking how a dictionary entry would be patterned means editing and recompiling the class. I want to pass an entry on the command line: pattern type, words, search codes, direction, language, separator and range. Without arguments it should still run the sample. Bad values should stop with a clear message and usage instead of printing a pattern that cannot be right. The separator should be taken literally, so `|` or `.` work. Code should also be able to get the built pattern as a string instead of only seeing it printed.

The class builds the same pattern notation as the dictionary loader for one entry, and it touches no database. That makes it a good place to check how a word will be patterned before it goes into a dictionary. In practice it is hard to use that way. The header says it works for "one entry given as arguments", but main ignores its args. It declares the sample values as locals and passes them straight to anaWords. Trying another word means editing those locals and recompiling.

anaWords does all the work and ends with a println of word_nm, " : " and the pattern. Nothing comes back to the caller. The existing test gets at the result by capturing standard output around the call, and any other Java code would have to do the same. I want both the command-line use and a plain string result.

For the string result I split anaWords in two. A new public buildPattern takes the same seven parameters and holds the current body unchanged. Where the body used to print, it now returns pattern_word. anaWords keeps its exact signature and prints word_nm + " : " + buildPattern(...), which is the same line as before. The test drives anaWords with a comma separator and reads the printed text, so it gets the same output. If the analysis throws, nothing is printed, which is also what happens now. I would rather not change anaWords to return a String. The void method is the one callers already use, and a separate name for "build without printing" is clearer.

For the command line I use positional arguments in the same order as the anaWords parameters: patternType word_nm [searchTypes] [searchDirection] [patLang] [separator] [searchRange]. Named options would need a small parser and a new vocabulary that nothing else in the program uses. Positional arguments follow the method signature, so anyone who knows anaWords knows the order. The first two are required, because a pattern with no type or no words means nothing. The rest are optional, and an empty argument keeps the sample's value. That lets someone pass "" for the direction and still set a range after it. Fewer than two or more than seven arguments is an error. With no arguments at all, the sample runs as it does today.

The separator is the subtle part. getSplitArr passes its parserText directly to String.split, so it is a regular expression, and its comment says characters like "." or "|" must be escaped. That is reasonable inside Java code but a trap on a shell command line. Take words "A|B" with codes "M|M". If "|" went through raw, split would treat it as an empty alternation that matches between every character. The words would become "A", "|", "B" and the codes "M", "|", "M". The pattern would come out as [N,F,4]([M]a,[M]|,[M]b) instead of the intended two words. So main wraps a separator it receives with Pattern.quote, which needs the java.util.regex.Pattern import. With quoting, the same input gives the words A and B, and both codes are M. pattern_word becomes "[M]a,[M]b" and the range is (2-1)*2 = 2, so the printed line is "A|B : [N,F,2]([M]a,[M]b)". getSplitArr itself keeps its regex contract, because Java callers may rely on it. Only main quotes. An empty separator argument keeps the comma, so Pattern.quote never gets an empty string, whose quoted form would split between every character.

Validation also belongs at the command line. It should catch values that anaWords would quietly turn into nonsense. anaWords puts searchDirection straight into the header, so "x" would produce "[N,x,0](...)". It treats any code other than "D" as "M", so a typo like "d" or an empty piece from "D,,M" silently turns off morphological analysis for that word. main therefore upper-cases the type, direction and codes, which makes lowercase input work. It then checks that the type is N or G and that the direction is empty, F, R or A. For type N it also checks that every piece of the search codes is D or M. For type G the direction and codes play no part in the result, because the filter branch only wraps word_nm. Checking them there would only reject input that does no harm, so the check stops after the type and word_nm. An empty search-code string is allowed, since anaWords already fills missing codes with "D".

The range must be a non-negative integer. A small helper parses it, trims it and returns -1 for anything unparseable or negative, and main reports that as an error. Zero keeps its meaning, so anaWords still derives the range from the number of terms. An empty word_nm is rejected too. For type N it would give "[N,F,0]()", which is never a useful entry.

Errors go to standard error along with the usage line, and the process exits with status 1. That way a shell script that calls the tool in a loop can tell a rejected entry from a built one. The usage text is a single constant so the message and the header stay in step. A `return` follows each failure call even though System.exit does not come back, so the flow is obvious to a reader.

Here is the simple case as it works now and afterwards. Today, running the class with the arguments N 학교 M still prints the 현화중학교 sample, analysed as "D" in Korean. Afterwards patternType is N, word_nm is 학교 and SearchType is M. The direction defaults to F, and the range is derived as (1-1)*2 = 0. The output is "학교 : [N,F,0]([M]학교)". Running with no arguments still gives exactly the sample line it gives today.

Some things deliberately stay the same. anaWords and the new buildPattern still accept any direction or code from Java callers, because the validation lives only in main. The derivation of range and direction and the comma handling when a "D" word yields no terms are the current body, moved as it is. The filter branch still leaves word_nm in its original case. The doc comment on getSplitArr stays true.

The header comment has to change, because it now says the class "only prints" the pattern and that main "runs it on a sample". I rewrite it to say that buildPattern returns the notation and anaWords prints it. It also says that main takes the entry from its arguments and falls back to the sample, and that the splitting and "D" analysis happen in buildPattern.

A test should pin down several things. buildPattern must return exactly what anaWords prints after "word_nm : ". The current output-capturing cases must still pass with a comma separator. A separator such as "|" or "." passed through main must split literally. A lowercase direction and codes must be accepted. Bad directions, codes, ranges and argument counts must be rejected. Exercising main directly is awkward because of System.exit. So tests will probably focus on buildPattern and leave the argument handling to a manual run.

@@ -1,12 +1,14 @@
 /*
  * Builds the same pattern notation as AnaDictionary.anaTempDic for one entry given as arguments,
- * but only prints it and touches no database; main runs it on a sample. anaWords splits the words
- * and search codes with getSplitArr and analyses "D" words through AnalysisLanguage. It then
- * derives the range and direction the same way anaTempDic does.
+ * but touches no database: buildPattern returns the notation and anaWords prints it. main takes
+ * the entry from its command-line arguments, or runs on a sample when there are none.
+ * buildPattern splits the words and search codes with getSplitArr and analyses "D" words through
+ * AnalysisLanguage. It then derives the range and direction the same way anaTempDic does.
  */
 package rsn.analysis.dic;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rsn.analysis.main.AnalysisLanguage;
 import rsn.analysis.vo.AnaTextVo;
@@ -36,6 +38,14 @@
 	}
 	
 	public void anaWords(String patternType, String word_nm, String SearchType, String searchDirection, String patLang, String parserText, int searchRange)throws Exception{
+		System.out.println(word_nm +" : "+buildPattern(patternType, word_nm, SearchType, searchDirection, patLang, parserText, searchRange));
+	}
+	
+	/**
+	 * Returns the pattern notation that anaWords prints after "word_nm : ", without printing it.
+	 * The parameters mean the same as for anaWords.
+	 */
+	public String buildPattern(String patternType, String word_nm, String SearchType, String searchDirection, String patLang, String parserText, int searchRange)throws Exception{
 		
 		String pattern_word = "";
 		if(!patternType.equals("G")){
@@ -99,9 +109,47 @@
 			// Unlike anaTempDic, the filter word is not lowercased here.
 			pattern_word = "[G]("+word_nm+")";
 		}
-		System.out.println(word_nm +" : "+pattern_word);
-		
-	
+		return pattern_word;
+		
+	
+	}
+	
+	private static final String USAGE =
+		"usage: DicParser patternType word_nm [searchTypes] [searchDirection] [patLang] [separator] [searchRange]";
+	
+	private static void fail(String message){
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+	
+	// Returns the range, or -1 when the text is not a non-negative integer.
+	private static int parseRange(String text){
+		try{
+			int range = Integer.parseInt(text.trim());
+			return range < 0 ? -1 : range;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Returns an error message, or null when the entry can be built. parserText is already a regex.
+	private static String checkArgs(String patternType, String word_nm, String SearchType, String searchDirection, String parserText){
+		if(!patternType.equals("N") && !patternType.equals("G"))
+			return "patternType must be N or G: " + patternType;
+		if(word_nm.length() == 0)
+			return "word_nm must not be empty";
+		if(patternType.equals("G"))
+			return null;
+		if(!searchDirection.matches("[FRA]?"))
+			return "searchDirection must be F, R or A: " + searchDirection;
+		if(SearchType.length() > 0){
+			for(String code : SearchType.split(parserText)){
+				if(!code.equals("D") && !code.equals("M"))
+					return "search type must be D or M: " + code;
+			}
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -122,6 +170,37 @@
 		
 		int searchRange = 0; //범위
 		
+		// Arguments, when given, replace the sample above, in the order of USAGE.
+		// An empty optional argument keeps the sample value, and the separator is taken literally.
+		if(args.length > 0){
+			if(args.length < 2 || args.length > 7){
+				fail("expected 2 to 7 arguments, got " + args.length);
+				return;
+			}
+			patternType = args[0].toUpperCase();
+			word_nm = args[1];
+			if(args.length > 2 && args[2].length() > 0)
+				SearchType = args[2].toUpperCase();
+			if(args.length > 3 && args[3].length() > 0)
+				searchDirection = args[3].toUpperCase();
+			if(args.length > 4 && args[4].length() > 0)
+				patLang = args[4];
+			if(args.length > 5 && args[5].length() > 0)
+				parserText = Pattern.quote(args[5]);
+			if(args.length > 6 && args[6].length() > 0){
+				searchRange = parseRange(args[6]);
+				if(searchRange < 0){
+					fail("searchRange must be a non-negative integer: " + args[6]);
+					return;
+				}
+			}
+			String error = checkArgs(patternType, word_nm, SearchType, searchDirection, parserText);
+			if(error != null){
+				fail(error);
+				return;
+			}
+		}
+		
 		DicParser sample = new DicParser();
 		sample.anaWords(patternType, word_nm, SearchType, searchDirection, patLang, parserText, searchRange);
 
